Setting up frequency agility means giving three offsets, while radio plans are usually written as real frequencies in MHz. This message can turn an offset into MHz, but nothing goes the other way, so whoever has 2403, 2439 and 2475 MHz must subtract the base by hand before creating the message. Reading a message has a similar gap: each of the three offsets must be fetched and converted separately. Let callers create the message from MHz values, convert a single MHz value to its offset, and read all three frequencies in MHz together. Offset-based use must keep working exactly as now.

The message stores its frequencies as offsets, and everything around construction and reading speaks in offsets. The one bridge to real units is getRealRfFrequency, which takes an offset and returns MHz; the comment inside it gives the example of 66 becoming 2466. That is half of a conversion. Someone starting from a channel plan in MHz has to know the base and subtract it themselves, three times, before they can create the message.

The obvious shape, another constructor, does not work here. The existing constructor that the raw byte one delegates to already takes three int values, and three MHz values would have exactly the same signature. Guessing the unit from the size of the number would be worse, because a mistyped offset could silently be read as something else. A named static factory, fromRealRfFrequencies, states the unit at the call site and leaves the offset constructor alone.

For the conversion itself I add getFrequencyOffset as the counterpart of getRealRfFrequency. It subtracts a private BASE_RF_FREQUENCY of 2400, which agrees with the 66 to 2466 example. I considered deriving the base by calling getRealRfFrequency with 0, which would avoid a second statement of the number. That method delegates to ChannelRfFrequencyMessage, though, and whether it accepts 0 is something I would have to check, so a documented constant is the safer choice. The price is that the two directions must agree, and a round-trip test covers that.

Take 2403, 2439 and 2475 MHz. Today the caller works out 3, 39 and 75 and passes those. If they forget and pass 2439 as it stands, it is treated as an offset, which is almost certainly out of range and so ends in an IllegalArgumentException. With the factory they pass the three MHz values directly and get a message whose offsets are 3, 39 and 75. Asking for the real frequencies on that message then gives back 2403, 2439 and 2475 in the same order.

Validation stays where it is. The comment in the raw byte constructor says that an out-of-range frequency throws IllegalArgumentException through the validating constructor, and the factory goes through that same constructor. So 2399 MHz becomes -1 and should be rejected there, with no second set of limits to maintain in this class. The exact bounds belong to the shared range check, so I do not restate them in the new documentation. getFrequencyOffset on its own does plain arithmetic and returns -1 for 2399; its comment says that it does not check the range, so nobody mistakes it for a validator.

On the reading side, getRealRfFrequencies returns the three values as an array in message order. One method matching the factory's three arguments seems better than three more getters beside getFrequencyThree and its siblings, since the likely use is to show or compare the whole set. It builds a new array on every call, so a caller who changes the result cannot affect the message. It uses getRealRfFrequency for each entry, so its numbers always match what that method gives for the individual offsets.

Nothing existing has to change for this. The parser that creates this message from received content passes a byte array to the raw constructor, and that path keeps its three numberFromByte calls and its delegation. The offset getters still return offsets, and the existing data offset constants keep their values. The new constant is private, so the only additions to the public surface are the factory, the single-value conversion and the array getter.

Tests should pin down a few things. The factory with 2403, 2439 and 2475 should give offsets 3, 39 and 75 from the three getters, using distinct values so that a swapped argument shows. getFrequencyOffset should undo getRealRfFrequency for a handful of offsets, including 66, which guards against the base drifting. A value below the base, such as 2399, should make the factory throw IllegalArgumentException whichever position it is in. Finally, changing an element of the returned array should leave a second call's result untouched.

@@ -29,6 +29,9 @@
    public static final int OFFSET_FREQUENCY_TWO = 2;
    /** Data offset of Frequency 3. */
    public static final int OFFSET_FREQUENCY_THREE = 3;
+
+   /** The real RF frequency, in MHz, which corresponds to a frequency offset of 0. */
+   private static final int BASE_RF_FREQUENCY = 2400;
 
    private static final MessageFromHostType messageType = MessageFromHostType.FREQUENCY_AGILITY;
 
@@ -75,6 +78,23 @@
    }
 
    /**
+    * Creates a new FrequencyAgilityMessage from real RF frequencies instead of offsets.
+    * @param realFrequencyOne First RF frequency, in MHz.
+    * @param realFrequencyTwo Second RF frequency, in MHz.
+    * @param realFrequencyThree Third RF frequency, in MHz.
+    * @return The message holding the equivalent frequency offsets.
+    * @throws IllegalArgumentException If the offset of any frequency is out of range.
+    */
+   public static FrequencyAgilityMessage fromRealRfFrequencies(int realFrequencyOne,
+         int realFrequencyTwo, int realFrequencyThree) {
+      // The constructor does the range checks on the resulting offsets.
+      return new FrequencyAgilityMessage(
+            getFrequencyOffset(realFrequencyOne),
+            getFrequencyOffset(realFrequencyTwo),
+            getFrequencyOffset(realFrequencyThree) );
+   }
+
+   /**
     * Get the real RF frequency.
     * @param frequencyOffset The offset of the desired frequency from ANT_MIN_FREQUENCY.
     * @return The real RF frequency.
@@ -83,6 +103,17 @@
       // Delegates so both messages share one formula; by the class doc, offset 66 gives 2466 MHz.
       return ChannelRfFrequencyMessage.getRealRfFrequency(frequencyOffset);
    }
+
+   /**
+    * Get the frequency offset of a real RF frequency, the inverse of getRealRfFrequency().<br>
+    * The result is not range checked, a frequency below the base gives a negative offset.
+    * @param realRfFrequency The real RF frequency, in MHz.
+    * @return The frequency offset.
+    */
+   public static int getFrequencyOffset(int realRfFrequency) {
+      return realRfFrequency - BASE_RF_FREQUENCY;
+   }
+
    /**
     * @return The first frequency offset.
     */
@@ -102,6 +133,18 @@
     */
    public int getFrequencyThree() {
       return frequencyThree;
+   }
+
+   /**
+    * Get all three frequencies as real RF frequencies.
+    * @return A new array of the first, second and third RF frequency, in MHz.
+    */
+   public int[] getRealRfFrequencies() {
+      return new int[] {
+            getRealRfFrequency(frequencyOne),
+            getRealRfFrequency(frequencyTwo),
+            getRealRfFrequency(frequencyThree)
+      };
    }
 
    @Override
